On the overtime confirmation screen there is a single reason field shared by the business and private types. If the user writes a reason for one type and then taps the other, the old text stays and can be sent under the wrong type unless it is replaced by hand. Please give each type its own reason: switching should show what was last entered for that type, or an empty field if there was nothing, and switching back should bring the earlier text back. Text typed before any type is chosen should stay with the first type picked.

The screen has one reason field and two types, and today nothing ties the text to the type it was written for. setReason works out isBusiness from the tapped type, sets the two flags to opposite values and ends by opening the picker. It never looks at overtimeReasonEditText. Whatever text was there before the tap is still there after it, now sitting under the other type.

That matters because of what the send button does. It copies the field into overtimeConfirmData.reason and, if checkDataValid agrees, calls callOvertimeConfirmApi. At that point the model holds the current flags and whatever the field contains, with no trace that the text belonged to the other type. The user is saved only if they pick something new in the picker or notice the leftover and clear it. Backing out of the picker most likely leaves the field alone, so that is the easy way to end up with a mismatch.

Take a concrete run. The user taps business and the field ends up as "Release support". Then they tap private and back out of the picker. With the present lines isBusiness is false, isPrivate is true and the field still reads "Release support", so a tap on send puts that business text into reason for a private record. A rule that demands a private reason would probably be satisfied by it too, since the text isn't blank, though how checkDataValid applies that rule still has to be checked.

The simplest cure would be to empty the field whenever the type changes. I don't like that: someone who taps the wrong container by accident loses a sentence they typed, and tapping back doesn't recover it. The opposite choice, keeping the old text until the new type has some of its own, is just today's problem again on the first switch. Holding one text per type solves both, so I add two string fields, businessDraft and privateDraft, next to the two reason lists that are already split the same way.

The exchange goes into its own method, swapReasonDraft, called from setReason. The order is the one delicate point. The method has to know which type the visible text belongs to, and the only record of that is the pair of flags in overtimeConfirmData. So it has to run before the flags are overwritten, and I put a comment at the call saying so, because moving it two lines down would look harmless and would make every switch look like a repeat tap.

It also has to run before the picker opens, and it does, as openOvertimeReasonActivity is the last call in setReason. That way a pick that comes back lands on top of the new type's text and not on the old one, and a cancelled pick leaves the new type's own text showing. I don't need a separate store for picked text: once it is in the field it is treated like typed text and is kept at the next switch.

There are two cases where the method should do nothing. The first is when neither flag is set, meaning no type has been chosen yet. Text typed at that stage belongs to no type, and blanking it on the first tap would be a loss that doesn't happen today, so it stays and becomes the first type's reason. With "Stock count" typed first and private tapped next, the field reads "Stock count" both under the present lines and under the new ones.

The second is a repeat tap on the type already chosen. There the visible text is newer than anything in the draft, so loading the draft would throw away what the user just typed. Comparing the old isBusiness flag with the requested one catches this, and it's safe to do so only after the no-type case is out of the way, because with both flags false an untouched model would otherwise look like private. The picker still opens on the repeat tap.

Running the first example through the new lines: on the private tap fromBusiness is true and toBusiness is false, so "Release support" goes into businessDraft, privateDraft is still empty, and both the field and overtimeConfirmData.reason become empty. If the user now types "Waiting for a ride" and taps business again, that goes into privateDraft and "Release support" returns. A send at any moment takes the field as it stands, so it carries only the text shown for the selected type.

Reading the field is now needed in two places, the send branch and the swap. The send branch already turns a null Editable into an empty string so that reason is never null, and the drafts need the same treatment, since they are later written back to the model. I move that check into a small getReasonText and let both use it. The send branch gives the same value as before for every content of the field. The comments that describe where the text comes from, at the top of the file and on overtimeConfirmData, need to mention the kept texts as well.

The drafts are plain fields, so they live as long as this instance of the screen does. I am not trying to carry them across a recreated activity; the chosen type sits in an ordinary model object too and would probably have to be saved along with them, which is a separate matter. The e-check fragment starts this screen with a bare intent and no extras, so nothing changes for it.

A test should pin four sequences: business text, switch, empty field, switch back, text restored; different texts under both types surviving several switches; text typed before any choice staying put on the first tap; and a repeat tap leaving freshly typed text alone. In each I would compare overtimeConfirmData.reason after tapping send with what the field shows. It is also worth clearing the field under one type, leaving and returning, since the empty text must come back rather than an older draft. It does, because the swap stores the field unconditionally, blank or not.

@@ -3,8 +3,9 @@
  * reason, then sends it to the server. initData starts a chain: the confirm-list request picks the
  * record with the latest att_date and then starts the common-reason request, whose success closes
  * the loading dialog and fills the two reason lists. Tapping a type container marks that type in
- * overtimeConfirmData and opens OvertimeReasonActivity with the matching list; the picked text
- * comes back through onActivityResult. Send copies the edit text into the model, validates it and
+ * overtimeConfirmData, swaps the edit text to the reason kept for that type and opens
+ * OvertimeReasonActivity with the matching list; the picked text comes back through
+ * onActivityResult. Send copies the edit text into the model, validates it and
  * posts one entry; on success a dialog finishes the screen when dismissed, and each failure goes
  * through onApiFailure.
  */
@@ -80,7 +81,8 @@
     private OvertimeConfirmListData overtimeConfirmListData;
     /**
      * The draft being edited: id and att_date come from the list response, isBusiness and
-     * isPrivate from setReason, and reason from the picker or the edit text.
+     * isPrivate from setReason, and reason from the picker, the edit text or, when the type
+     * changes, the text kept in businessDraft or privateDraft.
      */
     private OvertimeConfirmData overtimeConfirmData;
     /**
@@ -89,6 +91,13 @@
      */
     private ArrayList<String> businessReasons = new ArrayList<>();
     private ArrayList<String> privateReasons = new ArrayList<>();
+    /**
+     * The reason text last shown for each type, stored when the user switches to the other type.
+     * The draft of the type now selected can be out of date, because the edit text holds its
+     * current value; both start empty.
+     */
+    private String businessDraft = "";
+    private String privateDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +155,7 @@
                 setReason(PRIVATE_REASON);
                 break;
             case R.id.send_btn:
-                // A null Editable becomes an empty string so that reason is never null when
-                // checkDataValid tests it for blankness.
-                if (null != overtimeReasonEditText.getText()) {
-                    overtimeConfirmData.reason = overtimeReasonEditText.getText().toString();
-                } else {
-                    overtimeConfirmData.reason = "";
-                }
+                overtimeConfirmData.reason = getReasonText();
 
                 if (checkDataValid()) {
                     callOvertimeConfirmApi();
@@ -269,6 +272,10 @@
         // first tap exactly one type is selected.
         boolean isBusiness = type == BUSINESS_REASON;
 
+        // Has to run before the flags change: the old flags tell which type the text on screen
+        // belongs to.
+        swapReasonDraft(isBusiness);
+
         overtimeConfirmData.isBusiness = isBusiness;
         overtimeConfirmData.isPrivate = !isBusiness;
 
@@ -277,6 +284,47 @@
 
         // The picker opens on every tap, including a repeat tap on the type already chosen.
         openOvertimeReasonActivity(type);
+    }
+
+    /**
+     * Keeps the text on screen as the draft of the type being left and shows the draft of the type
+     * being entered, so that a reason written for one type is not sent under the other.
+     */
+    private void swapReasonDraft(boolean toBusiness) {
+        boolean fromBusiness = overtimeConfirmData.isBusiness;
+        boolean fromPrivate = overtimeConfirmData.isPrivate;
+
+        // Text typed before any type was chosen stays and becomes the reason of the first type.
+        if (!fromBusiness && !fromPrivate) {
+            return;
+        }
+
+        // A repeat tap on the chosen type keeps the text, which is newer than its draft.
+        if (fromBusiness == toBusiness) {
+            return;
+        }
+
+        if (fromBusiness) {
+            businessDraft = getReasonText();
+        } else {
+            privateDraft = getReasonText();
+        }
+
+        String draft = toBusiness ? businessDraft : privateDraft;
+        overtimeConfirmData.reason = draft;
+        overtimeReasonEditText.setText(draft);
+    }
+
+    /**
+     * A null Editable becomes an empty string, so that neither the drafts nor the reason tested by
+     * checkDataValid is ever null.
+     */
+    private String getReasonText() {
+        if (null == overtimeReasonEditText.getText()) {
+            return "";
+        }
+
+        return overtimeReasonEditText.getText().toString();
     }
 
     private void openOvertimeReasonActivity(int type) {
